When a form row hides one of its views and later shows it again, the shown view always becomes full width and wrap-content height, with a fixed vertical margin and no side margins, whatever its layout file declares. A view with its own width, height or spacing therefore loses them the first time its row is bound. Rows need a way to hide and show such a view so that it returns exactly as its layout declares it, even when the holder is reused for another question. Rows that rely on today's sizing must look the same as now.

The helper that hides and shows a row's view, `setViewItemHide`, does two jobs at once. Hiding sets the visibility to GONE and drops width, height and margins to zero. Showing does not undo that: it writes MATCH_PARENT for the width, WRAP_CONTENT for the height and the margins 0, five dp, 0, five dp. Those values are the helper's own idea of a standard row and have no connection to what the view's layout asked for.

The loss does not even need a hide. Calling the helper with `isHidden` false on a freshly inflated view already overwrites its layout params, because the show path writes its constants unconditionally. So a subclass with a fixed-width button or an indented field has no good choice here: if it uses the helper the view is stretched, and if it avoids the helper it has to write its own collapse logic.

Take a view whose layout params hold a width of 120 px, a height of 80 px, a left margin of 16 px and no other margins. Today, hiding gives 0 by 0 with zero margins, and showing gives MATCH_PARENT by WRAP_CONTENT with left and right at 0 and top and bottom at whatever `pxFromDp(5)` returns. With the new helper, hiding gives the same collapsed result, and showing gives 120 by 80 with margins 16, 0, 0, 0.

I don't want to change what `setViewItemHide` does when it shows a view. The header row calls it on its container, and that layout may well depend on the forced width and the five dp gap. So the behaviour becomes a separate method, `setViewItemHideKeepLayout`, that a row opts into. I prefer a distinct name to a third boolean parameter, since two adjacent booleans at a call site are easy to swap and say nothing about what they mean.

The other obvious option is to let the caller pass in the width, height and margins to use when shown. That would work, but every row would then repeat numbers its layout file already states, and the two would drift apart. The view carries the right values when it is inflated, so the holder can simply keep them.

Keeping them takes some care, because the helpers mutate the view's own params object in place. Holding a reference to it would be useless: after the first hide it would read zero everywhere. `rememberDeclaredLayout` therefore makes a copy with the `MarginLayoutParams` copy constructor and stores it per view in a map on the holder. It only does so when there is no entry yet, so a holder rebound many times keeps the first values and never records a collapsed state. The map lives as long as the holder, which holds its item view anyway, so it should not extend any view's lifetime.

There is one ordering trap. If a row first calls `setViewItemHide` on a view and only later the new method on the same view, the first copy would be taken from params that are already overwritten. To close that, `setViewItemHide` also calls `rememberDeclaredLayout` before it touches anything. It ignores the result, so the sizes, margins and visibility it produces stay the same; the cost is one small copy per view. Code that changes a view's params by hand before either helper runs would still have those values taken as the declared ones, which seems fair and which the comment on the map makes clear.

Start and end margins deserve a word. `setMargins` only writes left, top, right and bottom, and relative margins from a layout stay on the params and win over left and right when they are resolved. Neither helper clears them, so a declared start margin survives hiding and is still there on show. For a GONE view of zero size a leftover horizontal margin should not matter in a vertical list, while the top and bottom margins, which would leave a gap, do go to zero. A declared width of 0, as weighted or constrained views use, is also restored as 0, with visibility telling the two states apart.

A test should give a view distinct width, height and four margins, then check the new method through show, hide, show, with the last state equal to the starting one. A second should hide through `setViewItemHide` first and show through the new method, expecting the declared values. A third should pin `setViewItemHide` itself: MATCH_PARENT, WRAP_CONTENT and the five dp vertical margins when shown, zeros when hidden. Adopting the new method in particular rows can follow separately, once each layout has been checked.

@@ -12,11 +12,21 @@
 import com.zenlara.mentor.util.MentorValues;
 import com.zenlara.mentor.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for the report form's element rows: binds a row's view model and reports the user's input
- * through UserUpdateAnswerCallBack.
+ * through UserUpdateAnswerCallBack. A view that a row hides can be shown again either at the
+ * standard row size or at the size and margins of its own layout.
  */
 public abstract class BaseElementViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Size and margins each view had before this holder first hid or showed it. These are copies,
+     * as the hide helpers change the view's own params in place.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> declaredLayouts = new HashMap<>();
 
     public BaseElementViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,8 +56,12 @@
         return flag ? View.GONE : View.VISIBLE;
     }
 
-    /** Collapses a hidden view to no size and no margins; a shown one fills the width again. */
+    /**
+     * Collapses a hidden view to no size and no margins; a shown one fills the width again, whatever
+     * its layout declares. Use setViewItemHideKeepLayout for a view with a size or margins of its own.
+     */
     public void setViewItemHide(View view, boolean isHidden) {
+        rememberDeclaredLayout(view);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         params.width = isHidden ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -55,6 +69,31 @@
         int margin = isHidden ? 0 : Util.INSTANCE.pxFromDp(5);
         params.setMargins(0, margin, 0, margin);
         view.setLayoutParams(params);
+    }
+
+    /** Collapses a hidden view like setViewItemHide; a shown one gets back its layout's size and margins. */
+    public void setViewItemHideKeepLayout(View view, boolean isHidden) {
+        ViewGroup.MarginLayoutParams declared = rememberDeclaredLayout(view);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        params.width = isHidden ? 0 : declared.width;
+        params.height = isHidden ? 0 : declared.height;
+        if (isHidden) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(declared.leftMargin, declared.topMargin, declared.rightMargin, declared.bottomMargin);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Copies the view's params on the first call; later calls return that same copy. */
+    private ViewGroup.MarginLayoutParams rememberDeclaredLayout(View view) {
+        ViewGroup.MarginLayoutParams declared = declaredLayouts.get(view);
+        if (declared == null) {
+            declared = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            declaredLayouts.put(view, declared);
+        }
+        return declared;
     }
 
     /**
